The thread dump download is hard to use on a stuck server. Threads reported as deadlocked appear without any stack trace, so the section that matters most says the least. Nothing in the file says when it was taken, how many threads are in each state, or which locks hold others up; that has to be pieced together from the full listing. The dump should open with a short overview giving these facts, including the owner and waiting threads of each contended lock. It should show deadlocked threads in full detail and indicate, beside each held lock, how many threads wait for it.

The dump today has three parts: the threads reported as deadlocked, every live thread, and a closing marker. It is raw material without a guide. Someone who downloads it because the server hangs wants to know whether there is a deadlock and, if not, which lock everybody is queueing for. The first question gets a thin answer and the second gets none.

The thin answer comes from the call in the deadlock loop. `bean.getThreadInfo(id)` is the single-argument form, which by its contract returns a `ThreadInfo` with no stack trace and no locked monitors or synchronizers. The loop then prints `info.toString()`, which can only render what the object carries. Each deadlocked thread therefore comes out as its summary line and no frames. Switching to another `toString` would not help, because the data was never requested.

The management bean has an overload that takes the array of ids plus the two lock flags and returns complete stacks with monitors and synchronizers. That fits here, since `ids` is already an array. Once the entries are complete, there is no reason to keep the JDK's own rendering for this section: that method also caps the number of frames it prints, and deep request stacks would lose their lower part. `formatThreadInfo` is the file's own formatter and walks the whole stack, so both sections should go through it.

I considered looking up the deadlocked ids in the full dump instead of asking the bean again. It saves a call, but the detection runs as a separate step, so a thread could be in one result and not in the other, and I would need a lookup plus a fallback. Asking for exactly the ids the detector returned is more direct. The array form puts null in the slot of a thread that is no longer alive, which is possible if a thread waiting interruptibly gives up between the two calls. Such an entry has to be skipped, otherwise one vanished thread costs the whole file.

For the overview I need the complete set of `ThreadInfo` objects before anything is printed, while `dumpAllThreads(true, true)` is currently called only just before the full listing. I move that call up to right after the bean is obtained and let one array serve both the overview and the listing. Taking a second dump would leave the listing where it is, but the counts at the top could then disagree with the threads below, and it would make the JVM do the expensive work twice.

The central piece is a map from lock name to the threads waiting for that lock. I only put a thread in it when `getLockOwnerName()` is not null. Idle pool workers are parked on a condition that nobody owns, and there are usually many of them; counting them would make a perfectly healthy server look congested. A lock with an owner and at least one waiter is what I call contended.

The key is `getLockName()`, which is documented as equivalent to calling `toString()` on the lock info. That lets me find the same lock from the holder's side: a `MonitorInfo` is a `LockInfo`, so `lock.toString()` gives the same class name and identity hash for a held monitor and for a held synchronizer. Two different objects of one class could in theory share an identity hash, but they would already be indistinguishable in the printed text, so the map adds no new ambiguity.

Take a case with five threads: "refresh" with Id 22 is RUNNABLE and holds the monitor `java.util.HashMap@5e91993f`, three others are BLOCKED on it, and a fifth is WAITING on a condition without an owner. Today the frame that took the monitor is followed by `-  locked java.util.HashMap@5e91993f`, and the reader has to search the file for that text to learn that it matters. With the new code the overview reports 5 threads, with RUNNABLE = 1, BLOCKED = 3 and WAITING = 1, and one contended lock, owned by "refresh" Id=22 with threads waiting = 3, followed by the three names. The line under the frame becomes `-  locked java.util.HashMap@5e91993f (threads waiting = 3)`. The fifth thread appears in the state count only.

For a deadlock, suppose "loader" and "query-4" each hold a plain object monitor the other wants. Today the section shows two summary lines and no frames. Afterwards each thread shows its frames, the lock it is blocked on, and the monitor it holds with `(threads waiting = 1)`. The overview also lists both locks, each with one waiter, so the cycle can be read at the top as well.

When several locks are contended, the one with the most waiters should come first, because that is most likely where the trouble starts. The sort is stable and the map keeps insertion order, so locks with equal counts stay in the order in which the dump mentions them. When there is no contention the overview still prints a count of 0. A missing line would leave the reader wondering whether the check had happened at all.

The overview also needs a time. A downloaded file loses its context quickly, and people commonly take several dumps in a row to compare them. I print the current time with its offset, so it can be matched against logs from another zone, and the JVM uptime next to it, which tells at once whether the process has just restarted. Both are read straight after the dump, so the time is that of the snapshot to within a moment. The overview goes first, without a banner of its own; the "deadlock(s)" heading and the full listing follow in their present order.

There are limits worth accepting. A read-write lock held only by readers has no exclusive owner, so writers queueing behind them are not counted; the JVM simply does not say who holds it. A thread inside `Object.wait` on a monitor that somebody else holds at that instant does report an owner and is counted, which is defensible since it could not proceed either. The waiter counts shown in the deadlock section come from the earlier snapshot, so they may trail the stacks by a fraction of a second. In a true deadlock that difference does not matter.

Compatibility is simple on the Java side. `formatThreadInfo` is private, so giving it the waiter map as a further parameter touches only this class, and the constructor that the query's meta class calls with itself and a request id keeps its form. What does change is the text: the file begins with new lines, deadlocked threads take more room, and locks that others wait for gain a suffix. Locks without waiters print exactly as before. If anyone feeds the file to a parser that is strict about the "locked" lines, that still has to be checked, though it is probably read by people.

A test should build a small contention on purpose: one thread holds a monitor, two others block on it, and the text must name the owner, give two waiting threads, and carry the suffix on the holder's locked line. A second one should create a two-thread deadlock using `lockInterruptibly`, so that it can be undone afterwards, and check that the deadlock section contains a frame from the test's own class, which is what is absent today. A third should park a thread on a condition without an owner and check that it adds nothing to the contended locks. The capture time and uptime only need to be present, since their values vary.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text thread dump of the running JVM and returns it as a downloadable attachment.
- * executeQuery writes everything into an in-memory PrintStream in three parts. First come any
- * threads the ThreadMXBean reports as deadlocked, then every live thread as rendered by
+ * executeQuery writes everything into an in-memory PrintStream in four parts. First comes an
+ * overview with the capture time, the thread count per state and the contended locks. Then come any
+ * threads the ThreadMXBean reports as deadlocked, then every live thread, both as rendered by
  * formatThreadInfo, then a closing "__" marker. The buffered bytes become the file. For each
  * thread, formatThreadInfo prints a header line, then each stack frame with the lock the top frame
- * waits on and the monitors taken at that depth, then the thread's locked synchronizers.
+ * waits on and the monitors taken at that depth, then the thread's locked synchronizers. A held
+ * lock that other threads wait for is followed by the number of those threads.
  */
 package rallemex.iccube.ux.admin.queries.runtime.status;
 
@@ -23,6 +25,13 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UxThreadDumpQuery extends UxAdminQuery {
 
@@ -36,6 +45,14 @@
         PrintStream out = new PrintStream(bytes);
 
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+
+        // One dump feeds both the overview and the full listing, so that their numbers agree.
+        // Both flags ask the JVM to record locked monitors and locked synchronizers; without them
+        // getLockedMonitors and getLockedSynchronizers in formatThreadInfo would come back empty.
+        ThreadInfo[] infos = bean.dumpAllThreads(true, true);
+        Map<String, List<ThreadInfo>> waiters = groupWaitersByLock(infos);
+
+        formatOverview(out, infos, waiters);
 
         // findDeadlockedThreads returns null, not an empty array, when nothing is deadlocked, so
         // the whole deadlock section is skipped in that case.
@@ -45,11 +62,12 @@
             out.println("deadlock(s)");
             out.println("-------------------------------------------------------------------------------------");
             out.println();
-            for (long id : ids) {
-                ThreadInfo info = bean.getThreadInfo(id);
-                // The JDK's own ThreadInfo summary is printed here; the custom formatter is used
-                // only for the full dump below.
-                out.print(info.toString());
+            // Unlike getThreadInfo(id), this variant returns the whole stack and the held locks.
+            for (ThreadInfo info : bean.getThreadInfo(ids, true, true)) {
+                // The entry is null when the thread has ended since the deadlock was detected.
+                if (info != null) {
+                    formatThreadInfo(out, info, waiters);
+                }
             }
             out.println();
         }
@@ -59,11 +77,8 @@
         out.println("-------------------------------------------------------------------------------------");
         out.println();
 
-        // Both flags ask the JVM to record locked monitors and locked synchronizers; without them
-        // getLockedMonitors and getLockedSynchronizers in formatThreadInfo would come back empty.
-        ThreadInfo[] infos = bean.dumpAllThreads(true, true);
         for (ThreadInfo info : infos) {
-            formatThreadInfo(out, info);
+            formatThreadInfo(out, info, waiters);
         }
 
         out.println();
@@ -82,9 +97,10 @@
     }
 
     /**
-     * Writes one thread with its full stack trace, held monitors and locked synchronizers.
+     * Writes one thread with its full stack trace, held monitors and locked synchronizers. The
+     * waiters, grouped by lock name, tell how many threads each held lock is holding up.
      */
-    private static void formatThreadInfo(PrintStream out, ThreadInfo threadInfo) {
+    private static void formatThreadInfo(PrintStream out, ThreadInfo threadInfo, Map<String, List<ThreadInfo>> waiters) {
         // print thread information
         out.print("\"" + threadInfo.getThreadName() + "\"");
         out.print(" prio=" + threadInfo.getPriority());
@@ -139,7 +155,7 @@
             // 2 appears after the third "at" line.
             for (MonitorInfo mi : lockedMonitors) {
                 if (mi.getLockedStackDepth() == i) {
-                    out.println("\t-  locked " + mi);
+                    out.println("\t-  locked " + mi + waitersSuffix(mi, waiters));
                 }
             }
         }
@@ -151,11 +167,63 @@
         if (locks.length > 0) {
             out.println("\n\tNumber of locked synchronizers = " + locks.length);
             for (LockInfo li : locks) {
-                out.println("\t- " + li);
+                out.println("\t- " + li + waitersSuffix(li, waiters));
             }
         }
 
         // A blank line separates one thread's block from the next.
         out.println();
     }
+
+    /**
+     * Writes the capture time, the JVM uptime, the thread count per state and the contended locks.
+     */
+    private static void formatOverview(PrintStream out, ThreadInfo[] infos, Map<String, List<ThreadInfo>> waiters) {
+        out.println("captured at     : " + OffsetDateTime.now());
+        out.println("uptime          : " + Duration.ofMillis(ManagementFactory.getRuntimeMXBean().getUptime()));
+
+        Map<Thread.State, Integer> states = new EnumMap<>(Thread.State.class);
+        for (ThreadInfo info : infos) {
+            states.merge(info.getThreadState(), 1, Integer::sum);
+        }
+        out.println("threads         : " + infos.length);
+        for (Map.Entry<Thread.State, Integer> state : states.entrySet()) {
+            out.println("\t" + state.getKey() + " = " + state.getValue());
+        }
+
+        // The lock holding up the most threads comes first.
+        List<List<ThreadInfo>> groups = new ArrayList<>(waiters.values());
+        groups.sort((a, b) -> Integer.compare(b.size(), a.size()));
+        out.println("contended locks : " + groups.size());
+        for (List<ThreadInfo> group : groups) {
+            // All threads of a group wait for the same lock, so the first one can describe it.
+            ThreadInfo first = group.get(0);
+            out.print("\t" + first.getLockName() + " owned by \"" + first.getLockOwnerName() + "\"");
+            out.println(" Id=" + first.getLockOwnerId() + ", threads waiting = " + group.size());
+            for (ThreadInfo info : group) {
+                out.println("\t\t\"" + info.getThreadName() + "\" Id=" + info.getThreadId() + " " + info.getThreadState());
+            }
+        }
+        out.println();
+    }
+
+    /**
+     * Groups the threads that wait for a lock held by some thread, by the name of that lock.
+     */
+    private static Map<String, List<ThreadInfo>> groupWaitersByLock(ThreadInfo[] infos) {
+        Map<String, List<ThreadInfo>> waiters = new LinkedHashMap<>();
+        for (ThreadInfo info : infos) {
+            // Idle pool threads wait on a condition that nobody owns; they are not held up.
+            if (info.getLockOwnerName() != null) {
+                waiters.computeIfAbsent(info.getLockName(), name -> new ArrayList<>()).add(info);
+            }
+        }
+        return waiters;
+    }
+
+    private static String waitersSuffix(LockInfo lock, Map<String, List<ThreadInfo>> waiters) {
+        // ThreadInfo.getLockName is the string form of the LockInfo, so both sides share the key.
+        List<ThreadInfo> group = waiters.get(lock.toString());
+        return group == null ? "" : " (threads waiting = " + group.size() + ")";
+    }
 }
